The layer list in the scene renderer can only grow. pushLayer adds a layer, but nothing removes one, so temporary overlays stay for good. Flushing can only be switched on or off for every layer at once. There is also no way to ask how many layers exist. I want layers to work like a real stack: push and pop, with layer 0 always kept. Each layer should have its own flush setting that can be read and changed, and the layer count should be queryable. Queuing onto a layer that does not exist or was popped must still fail.

SceneLayers keeps two parallel arrays, `layers` of NodeList and `layerActive` of booleans. The length of `layers` is the layer count. The constructor sizes both arrays to one and makes layer 0 active. `addLayer` allocates fresh arrays one slot longer, copies the old contents, and puts the new list and flag in the last slot. `pushLayer` is `addLayer(true)`. Nothing ever shrinks the arrays. `update`, `reset` and `setEnabled` all loop over the full array lengths.

This gives a one-way stack. A caller that pushes a layer for a temporary effect, such as a hit flash drawn above the world, has no way to take it down. The layer stays for the rest of the session. `update` renders and possibly flushes it every frame, which costs a `flushGraphics` call per active layer even when the list is empty. The only per-layer control is the `active` argument passed at creation. After that, `setEnabled` overwrites every flag at once, so a layer cannot be quieted on its own. No method reports how many layers exist either. Drawables that queue themselves with `addToLayer(this.priority, this)` cannot check that their priority is in range, and the same goes for FigureSprite with `super.layer`.

I want real stack semantics. First, layer storage gets a capacity that is separate from the live count. I add an `int layerCount`, start both arrays at four slots, and set `layerCount` to 1 in the constructor. `update`, `setEnabled` and `reset` loop to `layerCount` instead of the array lengths. Since the arrays now run longer than the live layers, that bound is the only correct one. Looping to `layers.length` would hit null slots in `update`.

`addLayer` only reallocates when `layerCount == layers.length`, and then it doubles the capacity. Both arrays still grow together, with the same new capacity and the same copy length, so their indexes stay aligned. Otherwise it reuses the slot at `layerCount`. It creates a NodeList only if that slot is null, sets the flag to `active`, increments the count, and returns the new layer's id, which is still the previous layer count. Going from `void` to `int` on `addLayer` and `pushLayer` is source compatible. Display calls `renderer.pushLayer()` as a statement, and that keeps compiling. As a worked case, three pushes on a fresh instance today build arrays of length 2, 3 and 4, each copied from the last. Under the new code the first three pushes fill slots 1 to 3 of the initial four, with no copying at all. A fourth push doubles the capacity to 8.

`popLayer` removes the top layer. It decrements `layerCount`, clears that layer's NodeList so nothing queued there is drawn later, and resets its flag to false. It keeps the NodeList object in its slot so the next push can reuse it. That is the reason `addLayer` checks the slot for null instead of always allocating. Layer 0 is never popped, because the class promises it always exists and `process` and `render` rely on drawing to it. When only layer 0 remains, `popLayer` returns false and does nothing. Otherwise it returns true. I prefer a boolean to an exception here, because unwinding a stack one level too far is an easy mistake during teardown. Silently keeping the base layer is harmless.

I also considered changing `addLayer` to shrink-copy on removal, the mirror of how it grows now. That would keep the "length equals count" invariant and avoid a count field. But every pop would then allocate two arrays, and every push after a pop would allocate two more. Temporary layers pushed and popped around effects would churn the arrays every time. The count-plus-capacity form costs one int and makes push and pop after warm-up allocation-free. The arrays grow together, so there is still a single growth point.

For per-layer control I add `setLayerEnabled(int, boolean)` and `isLayerEnabled(int)`, plus `getLayerCount()`. `setEnabled(boolean)` keeps its meaning of "set the flag on every layer". The only difference is that it now touches live layers only. The slots above the count are reset by `addLayer` when they come back into use, so their stale values never matter.

With capacity larger than count, indexing needs care. Today `addToLayer(2, item)` with only layers 0 and 1 throws ArrayIndexOutOfBoundsException from `layers[2]`. Under the new storage, `layers[2]` might be a live-looking NodeList left from a popped layer, or it might be null. Without a check, an item queued there would either be lost silently or fail with a NullPointerException. I add a private `checkLayer` that throws ArrayIndexOutOfBoundsException when the id is negative or not below `layerCount`. `addToLayer`, `setLayerEnabled` and `isLayerEnabled` call it. Keeping the same exception type means callers that already catch or expect the out-of-range failure see the same class. Only the message changes: it names the bad id and the current count, for example "layer 2 of 2".

Now the edge cases. Push, then pop, then `addToLayer(1, item)`: with the check this throws, even though slot 1 still holds a NodeList. That is the behavior I want, because layer 1 no longer exists. Push after pop returns id 1 again, and it reuses the cleared list with the flag set from the new `active` argument. So a layer pushed inactive after an active one was popped is really inactive. Popping clears the list immediately. Items queued on a popped layer between frames are discarded, not drawn by the next `update`. `reset` only clears live lists, which is enough, because popped lists are cleared at pop time.

Several things do not change. `process`, `render`, `setScene`, `setTarget` and `projectPoint` do not touch layer storage. The `layers == null` check in `process` stays harmless, because the array is never nulled. The per-layer order in `update` stays as it is: animate, render, flush if active, then clear. SceneGraphTest builds an instance with a renderer and calls `update` with various times. It keeps working, because `update` still visits exactly the one live layer.

I also update the comments that the new storage makes wrong. The `addLayer` comment talked about both arrays growing on each call. The `addToLayer` comment now says what happens with an id that was never added or has been popped. `setEnabled` and the new methods get short descriptions. I leave the class comment alone: layer 0 always exists, and it starts active.

Tests should pin down several things. `getLayerCount` is 1 on a fresh instance. `pushLayer` returns 1, then 2. `popLayer` returns true twice and then false, with the count staying 1. `addToLayer` on a popped id throws ArrayIndexOutOfBoundsException. A fifth layer, which forces growth past the initial capacity, keeps the earlier layers' flags intact. `setLayerEnabled(1, false)` leaves layer 0 enabled, and `setEnabled(false)` turns both off. A layer pushed after a pop starts with an empty list and the flag passed to the push.

@@ -5,14 +5,16 @@
 
     private Scene scene = null;
     private Hit root;
-    private NodeList[] layers = new NodeList[1];
+    private NodeList[] layers = new NodeList[4];
     private boolean[] layerActive;
+    private int layerCount;
     private Context context;
 
     public SceneLayers(Context context) {
         layers[0] = new NodeList();
-        layerActive = new boolean[1];
+        layerActive = new boolean[layers.length];
         layerActive[0] = true;
+        layerCount = 1;
         this.context = context;
     }
 
@@ -62,7 +64,7 @@
      * lists are rebuilt every frame.
      */
     public final void update(long time) {
-        for (int i = 0; i < layers.length; ++i) {
+        for (int i = 0; i < layerCount; ++i) {
             layers[i].update(time);
             layers[i].render();
             if (layerActive[i]) context.flushGraphics();
@@ -71,47 +73,89 @@
     }
 
     /**
-     * The new layer's id is the previous layer count. Both arrays grow together so their indexes
-     * stay aligned.
+     * The new layer's id is the previous layer count and is returned. When the storage is full
+     * both arrays double together so their indexes stay aligned; otherwise a slot left by
+     * popLayer is reused.
      */
-    public final void addLayer(boolean active) {
-        NodeList[] temp = new NodeList[layers.length + 1];
-        System.arraycopy(layers, 0, temp, 0, layers.length);
-        temp[layers.length] = new NodeList();
-        layers = temp;
-        boolean[] temp2 = new boolean[layerActive.length + 1];
-        System.arraycopy(layerActive, 0, temp2, 0, layerActive.length);
-        temp2[layerActive.length] = active;
-        layerActive = temp2;
+    public final int addLayer(boolean active) {
+        if (layerCount == layers.length) {
+            int capacity = layers.length * 2;
+            NodeList[] temp = new NodeList[capacity];
+            System.arraycopy(layers, 0, temp, 0, layerCount);
+            layers = temp;
+            boolean[] temp2 = new boolean[capacity];
+            System.arraycopy(layerActive, 0, temp2, 0, layerCount);
+            layerActive = temp2;
+        }
+        if (layers[layerCount] == null) layers[layerCount] = new NodeList();
+        layerActive[layerCount] = active;
+        return layerCount++;
     }
 
-    public final void pushLayer() {
-        addLayer(true);
+    public final int pushLayer() {
+        return addLayer(true);
+    }
+
+    /**
+     * Removes the most recently added layer and discards anything queued on it. Layer 0 is never
+     * removed; returns false when only layer 0 remains.
+     */
+    public final boolean popLayer() {
+        if (layerCount <= 1) return false;
+        layerCount--;
+        layers[layerCount].clear();
+        layerActive[layerCount] = false;
+        return true;
+    }
+
+    public final int getLayerCount() {
+        return layerCount;
     }
 
     /**
      * Sets whether each layer is flushed after it is drawn.
      */
     public final void setEnabled(boolean active) {
-        for (int i = 0; i < layerActive.length; i++) {
+        for (int i = 0; i < layerCount; i++) {
             layerActive[i] = active;
         }
+    }
+
+    /**
+     * Sets whether one layer is flushed after it is drawn.
+     */
+    public final void setLayerEnabled(int layerId, boolean active) {
+        checkLayer(layerId);
+        layerActive[layerId] = active;
+    }
+
+    public final boolean isLayerEnabled(int layerId) {
+        checkLayer(layerId);
+        return layerActive[layerId];
     }
 
     /**
      * Empties the draw lists.
      */
     public final void reset() {
-        for (int i = 0; i < layers.length; i++) {
+        for (int i = 0; i < layerCount; i++) {
             layers[i].clear();
         }
     }
 
     /**
-     * layerId must be a layer that has already been added.
+     * layerId must be a layer that has already been added and not popped since; any other id
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final void addToLayer(int layerId, Drawable item) {
+        checkLayer(layerId);
         layers[layerId].add(item);
+    }
+
+    private void checkLayer(int layerId) {
+        if (layerId < 0 || layerId >= layerCount) {
+            throw new ArrayIndexOutOfBoundsException("layer " + layerId + " of " + layerCount);
+        }
     }
 
     public final boolean projectPoint(Vector point) {
